The storage location screen repeats itself. The SD-card row and the internal-storage row are filled by two near-identical blocks, each a total-size line plus a detail line of free size and path. The two branches of the radio button handler also mirror each other line for line. The preference key string is typed in three places. Any tweak to a row's layout or to how a choice is saved has to be made twice, and the copies can drift. Consolidate this without changing anything the user sees, the events that are logged, or the stored value.

Today `onCreate` looks up four TextViews and stores them in fields. It then fills them in two blocks of the same shape. Each block formats a total size through `R.string.storage_location_sdcard_size`. It then builds a detail string from the available size, two tab characters and a storage path constant. The only differences between the two blocks are the view ids, the `Util` getters and the path constant. The four TextView fields are not touched anywhere else in the class. They exist only to carry values between the lookup and the `setText` calls.

`onCheckedChanged` has the same problem. After the early return for unchecked events, each branch logs an event id, sets the two radio buttons to opposite states and commits a location constant under the `"key_storage_location"` key. The SD-card branch passes `isChecked` to `sdcardRadio` and `!isChecked` to `systemRadio`. The system branch does the reverse. Because `isChecked` is always true by that point, those expressions are really the constants true and false written indirectly. The key literal appears in both branches and again in the `spf.getString` call in `onCreate`.

I want one helper that fills a storage row from two view ids, a total size, an available size and a path. `onCreate` would call it once per row. The four TextView fields can then become locals inside that helper, which removes state the activity never needed. A second helper takes the event id and a boolean saying whether the SD card is chosen. It logs, sets `sdcardRadio` to that boolean and `systemRadio` to its negation, then commits either `STORAGE_LOCATION_SDCARD` or `STORAGE_LOCATION_SYSTEM`. The key literal becomes a private constant used in all three places.

One alternative the code suggests is to give the helper the two TextViews instead of their ids. That would keep the fields, and the fields are exactly what I want to drop. Another alternative is a single handler that derives everything from `buttonView`. That would hide the event ids behind a lookup from id to code, which is harder to read than two short branches that each pass their own code. Keeping the branches but shrinking each to one call keeps the id-to-event mapping visible where it is decided.

The helper parameters for sizes need care. I am not sure of the return types of `Util.getSDTotalSize` and its siblings. They are probably formatted strings, possibly numbers. The original passes the total into `String.format` as a varargs argument, which boxes to `Object` anyway. The available size goes through `String.valueOf`, which gives the same text for a boxed number or a string as for the primitive. Declaring both parameters as `Object` keeps both calls compiling whatever the getters return, and the strings come out identical. The format string stays `R.string.storage_location_sdcard_size` for both rows, as it is today, and the comment noting that reuse moves into the helper.

Evaluation order stays as it is for anything with side effects. The original calls the getters in the order SD total, SD available, ROM total, ROM available. Two helper calls with arguments evaluated left to right keep that order. The `findViewById` lookups now happen per row instead of all four up front, but lookups have no side effects.

In the handler, the order of effects must not change: event first, then `sdcardRadio`, then `systemRadio`, then the commit. The re-entrancy comment depends on it. Tapping the system button arrives as (system, true). The helper calls `sdcardRadio.setChecked(false)`, which re-enters with (sdcard, false) and returns early. Then `systemRadio.setChecked(true)` is a no-op because the button is already checked. Then the SYSTEM value is committed. That is exactly what the current branch does, so the comment in `onCheckedChanged` stays accurate.

Take a stored value equal to `STORAGE_LOCATION_SYSTEM`. `onCreate` calls `sdcardRadio.setChecked(false)`, which changes nothing and fires nothing, since the button starts unchecked. It then calls `systemRadio.setChecked(true)`, which fires (system, true). Today that logs "406", unchecks the SD card, keeps system checked and rewrites SYSTEM. With the helper it calls `selectLocation("406", false)`, with the same four effects in the same order. With no stored value, the default `STORAGE_LOCATION_SDCARD` checks `sdcardRadio`. That logs "405" and commits SDCARD, as before.

Nothing outside the class changes. `BaseSettingsActivity` only starts the activity by class, and the class name, layout, view ids and the stored key and values all stay. The persisted key string is the same literal, now behind a constant, so existing preferences are read correctly. The header comment at the top still describes the behaviour accurately.

A test should pin down what the consolidation might break. Both rows should show "<available>\t\t<path>" with the right path per row. The totals should be formatted through the same resource. Checking either button should leave exactly one checked, log 405 or 406 accordingly, and store the matching constant. Launching with each stored value should produce the same initial checked state and the same single event as before.

@@ -20,12 +20,10 @@
 		CompoundButton.OnCheckedChangeListener 
 	{
 
+	private static final String KEY_STORAGE_LOCATION = "key_storage_location";
+
 	private RadioButton sdcardRadio;
 	private RadioButton systemRadio;
-	private TextView sdcardTv;
-	private TextView systemTv;
-	private TextView sdcardSizeTv;
-	private TextView systemSizeTv;
 	private PageEventUtils pageEvent;
 
 	@Override
@@ -35,31 +33,19 @@
 		setContentView(R.layout.storage_location_layout);
 		pageEvent=PageEventUtils.getInstance(this);
 		initTitle(R.string.storage_location_title, 0, -1);
-		sdcardTv = (TextView) findViewById(R.id.storage_location_sdcard_size);
-		sdcardSizeTv = (TextView) findViewById(R.id.storage_location_sdcard_detail);
-		systemTv = (TextView) findViewById(R.id.storage_location_system_size);
-		systemSizeTv = (TextView) findViewById(R.id.storage_location_system_detail);
-		sdcardTv.setText(String.format(
-				getString(R.string.storage_location_sdcard_size),
-				Util.getSDTotalSize(this)));
-		// The detail line is the free size, two tabs, then the storage root path.
-		sdcardSizeTv.setText(new StringBuilder(String.valueOf(Util
-				.getSDAvailableSize(this))).append("\t\t")
-				.append(KeyConstant.STORAGE_LOCATION_SDCARD).toString());
-		// The internal total reuses the SD-card size format string.
-		systemTv.setText(String.format(
-				getString(R.string.storage_location_sdcard_size),
-				Util.getRomTotalSize(this)));
-		systemSizeTv.setText(new StringBuilder(String.valueOf(Util
-				.getRomAvailableSize(this))).append("\t\t")
-				.append(KeyConstant.STORAGE_LOCATION_SYSTEM).toString());
+		bindStorageRow(R.id.storage_location_sdcard_size,
+				R.id.storage_location_sdcard_detail, Util.getSDTotalSize(this),
+				Util.getSDAvailableSize(this), KeyConstant.STORAGE_LOCATION_SDCARD);
+		bindStorageRow(R.id.storage_location_system_size,
+				R.id.storage_location_system_detail, Util.getRomTotalSize(this),
+				Util.getRomAvailableSize(this), KeyConstant.STORAGE_LOCATION_SYSTEM);
 		sdcardRadio = (RadioButton) findViewById(R.id.storage_location_sdcard_id);
 		systemRadio = (RadioButton) findViewById(R.id.storage_location_system_id);
 		sdcardRadio.setOnCheckedChangeListener(this);
 		systemRadio.setOnCheckedChangeListener(this);
 		// The listeners are attached above, so these initial setChecked calls can already run the
 		// handler, which logs the event and rewrites the same stored value.
-		String storageLocation = spf.getString("key_storage_location",
+		String storageLocation = spf.getString(KEY_STORAGE_LOCATION,
 				KeyConstant.STORAGE_LOCATION_SDCARD);
 		// Any stored value other than the SD-card constant checks the system button.
 		sdcardRadio.setChecked(storageLocation
@@ -78,18 +64,38 @@
 			return;
 		}
 		if (buttonView.getId() == R.id.storage_location_sdcard_id) {
-			pageEvent.onEvent("405");
-			sdcardRadio.setChecked(isChecked);
-			systemRadio.setChecked(!isChecked);
-			spf.edit().putString("key_storage_location",
-					KeyConstant.STORAGE_LOCATION_SDCARD).commit();
+			selectLocation("405", true);
 		} else if (buttonView.getId() == R.id.storage_location_system_id) {
-			pageEvent.onEvent("406");
-			sdcardRadio.setChecked(!isChecked);
-			systemRadio.setChecked(isChecked);
-			spf.edit().putString("key_storage_location",
-					KeyConstant.STORAGE_LOCATION_SYSTEM).commit();
+			selectLocation("406", false);
 		}
 	}
 
+	/**
+	 * Fills one storage row. Both rows reuse the SD-card size format string for
+	 * the total; the detail line is the free size, two tabs, then the storage
+	 * root path.
+	 */
+	private void bindStorageRow(int totalId, int detailId, Object totalSize,
+			Object availableSize, String path) {
+		TextView totalTv = (TextView) findViewById(totalId);
+		TextView detailTv = (TextView) findViewById(detailId);
+		totalTv.setText(String.format(
+				getString(R.string.storage_location_sdcard_size), totalSize));
+		detailTv.setText(new StringBuilder(String.valueOf(availableSize))
+				.append("\t\t").append(path).toString());
+	}
+
+	/**
+	 * Logs the event, checks the chosen radio button, unchecks the other and
+	 * saves the matching location constant.
+	 */
+	private void selectLocation(String eventId, boolean sdcard) {
+		pageEvent.onEvent(eventId);
+		sdcardRadio.setChecked(sdcard);
+		systemRadio.setChecked(!sdcard);
+		spf.edit().putString(KEY_STORAGE_LOCATION,
+				sdcard ? KeyConstant.STORAGE_LOCATION_SDCARD
+						: KeyConstant.STORAGE_LOCATION_SYSTEM).commit();
+	}
+
 }
